Writing a ProvisionPayload to a parcel hands the destination over with no hint of how much is coming, although the object already holds its byte array and both strings. A parcel with little room therefore probably has to enlarge itself several times, copying what is already written each time, and the cost rises with the payload size. Make serialisation avoid that repeated growth, also when many payloads go into one parcel. The bytes written, their order, the field ids and the handling of null values must stay exactly as they are.

writeToParcel opens an object header, writes two ints, the byte array, two strings, the nested request and a last int for the flag, then closes the header. Nothing before the first write tells the parcel how large the result will be. Each write only knows its own length, so a parcel that starts small finds out about the payload, the nonce and the signature one at a time.

When a parcel runs out of room it has to get a larger buffer, and that normally means copying what it already holds. The platform probably adds some slack on each growth, so not every field triggers one, but a fresh parcel still goes through a few. The unfortunate case is a large byte array under id 4 followed by strings under ids 5 and 6: if the slack is used up, the whole array is copied again for the sake of a short string. The lengths of the array and both strings are known before the first write, so this work is avoidable.

Parcel already offers what I need: dataPosition, dataCapacity and setDataCapacity. I estimate the size of the object, add it to the current position, and raise the capacity once before the header is begun. Capacity is only room, not content, so the sequence of SafeParcelWriter calls and their arguments stays untouched and ProvisionPayloadCreator should read the same data by the same ids.

I considered writing into a temporary parcel and appending it, or reordering the fields so the large one comes last. The first adds a copy instead of saving one, and the second changes the written layout for no good reason. Keeping a precomputed size in a field is also possible, but the estimate is a handful of additions over known lengths, and the constructor also runs when the creator rebuilds an instance, which may never be written again. Computing it at write time is simpler.

The estimate follows the fields as they are written. I count 8 bytes for the object header and 8 for each of the three ints. A present array or string gets 12 bytes for its field header and length, plus its contents rounded up to a multiple of four, with strings at two bytes per character and one terminator. Those figures are my understanding of the parcel layout and still have to be checked against the library in use. They never reach the output, so being slightly off costs either a little spare room or one more growth.

The nested request is the one part I cannot measure from here, because its size depends on its own writer. I set aside a fixed 256 bytes when it is present and nothing when it is null. That number is a guess. Writing the request into a scratch parcel just to learn its length would defeat the purpose. If it turns out larger, the parcel still grows on its own as it does today.

There is one trap in reserving exactly what is needed. If many payloads are written into the same parcel, an exact reservation for each would resize the buffer for almost every element, which could be worse than the present behaviour. So when the capacity is too small I raise it to the larger of the exact need and one and a half times the current capacity. When the room already suffices I leave the parcel alone.

Take a payload of 4096 bytes, a nonce of 32 characters, a signature of 88 characters and a null request, written into a parcel at position 0 with capacity 0. Today no room is asked for and the writes enlarge the buffer as they go. With the estimate, the fixed part is 32, the array 4108, the nonce 80 and the signature 192, so 4412 bytes are reserved before the header. For an object with only that nonce, at position 4000 in a parcel of capacity 4096, the need is 4112; the capacity goes to 6144, which leaves room for the elements after it.

Null values need care, since the writer leaves a null array or string out when its last argument is false. The estimate counts nothing for them, so an object with everything null reserves 32 bytes. The sums use long, because a very long array or string could push an int past its limit. If the target does not fit an int I skip the reservation, and the writes then behave as they do now.

A test should compare the marshalled bytes with those of the same SafeParcelWriter calls made without a reservation, for full, null and empty values, and read the object back through CREATOR. It should also check that a parcel with ample capacity keeps it, that a write at a non-zero position leaves earlier data intact, and that the 4096 case raises the capacity to 6144. The constructor keeps its seven parameters, so the creator's call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Carries two int codes, a byte array, two strings, a nested ProvisionRequest and a boolean, and
  * writes them as a SafeParcelable under ids 2 to 8, which ProvisionPayloadCreator reads back by
  * the same ids. The nested Builder gathers six of the values through chained setters and always
- * builds with the boolean false.
+ * builds with the boolean false. Before writing, the parcel's capacity is raised to an estimate of
+ * the whole object, so that large values do not make it grow several times.
  */
 package util.pushprovision;
 
@@ -18,6 +19,13 @@
    * stay in step with writeToParcel.
    */
   public static final Parcelable.Creator<ProvisionPayload> CREATOR = new ProvisionPayloadCreator();
+  // Estimated byte costs, used only to reserve room in the parcel. They never reach the written
+  // data, so a wrong value costs spare room or one more growth and nothing else.
+  private static final int OBJECT_HEADER_BYTES = 8;
+  private static final int INT_FIELD_BYTES = 8;
+  // Field header plus the length that precedes the contents of an array or string.
+  private static final int VARIABLE_FIELD_BYTES = 12;
+  private static final int REQUEST_ALLOWANCE_BYTES = 256;
   final int type;
   final int code;
   final byte[] payload;
@@ -44,6 +52,7 @@
 
   @Override
   public void writeToParcel(final Parcel dest, int flags) {
+    reserveCapacity(dest);
     // 20293 is the SafeParcelable object header marker
     int headerStart = SafeParcelWriter.beginObjectHeader(dest);
     int typeValue = this.type;
@@ -51,16 +60,56 @@
     int codeValue = this.code;
     SafeParcelWriter.writeInt(dest, 3, codeValue);
     // With the last argument false, a null array or string is not written at all, and the creator
-    // keeps its null default for that id.
+    // keeps its null default for that id. estimateSize counts nothing for such a value.
     SafeParcelWriter.writeByteArray( dest, 4, this.payload, false );
     SafeParcelWriter.writeString( dest, 5, this.nonce, false );
     SafeParcelWriter.writeString( dest, 6, this.signature, false );
     // The request is nested as its own SafeParcelable object, with the caller's flags passed
-    // through.
+    // through. Its size is not known here, so estimateSize allows a fixed amount for it.
     SafeParcelWriter.writeParcelable(dest, 7, this.request, flags, false);
     // The boolean goes out as an int, 1 for true and 0 for false.
     SafeParcelWriter.writeInt(dest, 8, this.flag ? 1 : 0);
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
+  }
+
+  /**
+   * Makes room for the whole object before the first write, so that the parcel need not grow and
+   * copy its contents field by field. Does nothing if the room already suffices.
+   */
+  private void reserveCapacity(final Parcel dest) {
+    long needed = dest.dataPosition() + estimateSize();
+    int capacity = dest.dataCapacity();
+    if (needed <= capacity) {
+      return;
+    }
+    // Growing by at least half keeps many payloads in one parcel from resizing it for each one.
+    long target = Math.max(needed, capacity + capacity / 2L);
+    if (target <= Integer.MAX_VALUE) {
+      dest.setDataCapacity((int) target);
+    }
+  }
+
+  private long estimateSize() {
+    // The three ints are type, code and the flag.
+    long size = OBJECT_HEADER_BYTES + 3 * INT_FIELD_BYTES;
+    if (this.payload != null) {
+      size += VARIABLE_FIELD_BYTES + padded(this.payload.length);
+    }
+    size += estimateString(this.nonce) + estimateString(this.signature);
+    if (this.request != null) {
+      size += REQUEST_ALLOWANCE_BYTES;
+    }
+    return size;
+  }
+
+  private static long estimateString(final String value) {
+    // Two bytes per character, plus a terminator.
+    return value == null ? 0L : VARIABLE_FIELD_BYTES + padded(2L * (value.length() + 1L));
+  }
+
+  // Parcel contents are aligned to four bytes.
+  private static long padded(final long bytes) {
+    return (bytes + 3L) & ~3L;
   }
 
   public static final class Builder {
